The void human mob's setup repeats itself in ways that invite mistakes. Its goal priorities are typed by hand as one running sequence across two task lists, so inserting or reordering a goal means renumbering everything after it. Its four attack-target goals are copies of one line with a different class. The registry name is typed twice and has to be kept equal by a comment. The three attribute settings repeat the same lookup. I want the mob to behave exactly as it does today, with this duplication folded away so that future changes cannot break the numbering or the name match.

The constructor of Entityvoidhumanend registers eleven goals across two lists, field_70714_bg and field_70715_bh. Each priority is a literal from 1 to 11. The javadoc warns that the numbers form one sequence across both lists and that changing them changes which goal wins. Because the sequence is maintained by hand, adding a goal between the leap goal at 4 and the hurt-by-target goal at 5 means touching every literal after it. Forgetting one leaves two goals on the same number, or a gap, and nothing catches it.

The target goals at 6 to 9 are four near-identical lines. They differ only in the class handed to EntityAINearestAttackableTarget: mcreator_voidhuman.Entityvoidhuman, EntityEvoker, EntityVillager and EntityPlayer. The two boolean flags, true and true, repeat on every line. Adding a fifth target type means copying a line and choosing a new number, which again pushes the melee goal and the door-breaking goal along.

I plan to replace the literals with a local counter, priority, that starts at 1 and is post-incremented at every registration. The goals keep their source order, so the numbers they receive are unchanged. Wander gets 1, look-idle 2, swimming 3, leap 4 and hurt-by-target 5. The four target classes go into one array and are registered in a loop, which gives them 6, 7, 8 and 9 in array order. Melee attack gets 10 and door breaking gets 11. For example, the player target sits at 9 today. After the change it is the fourth element of the array and the counter reaches it after 5 and three loop passes, so it is still 9. The melee goal stays at 10 because it follows the loop.

I considered computing the target priorities as 6 plus the loop index and keeping literals elsewhere. That would only move the problem: the melee goal would still be hard-coded at 10 and would drift as soon as the array grew. A single counter across both lists matches what the javadoc already says about the priorities forming one sequence. It also makes source order the only thing to maintain. The javadoc has to be rewritten, because "1 to 11" and "changing the numbers" stop describing the code. It will say that priorities count up from 1 in the order goals are added, and that reordering lines is what changes precedence.

The array is a raw Class[], and the goal is built with the raw constructor. This matches how the file already builds these goals without type arguments, for example with new Class[0] in the hurt-by-target line. It costs an unchecked warning and nothing more. The comment about sight and nearby targets stays with the loop, and I add a note that earlier entries receive the lower numbers.

The second duplication is the registry name. new ResourceLocation("elementz:voidhumanend") appears once in registerModEntity and once in DungeonHooks.addDungeonMob. Two comments exist only to say that the two must match. A private static final ResourceLocation on the outer class, used in both calls, turns that convention into a fact. I update both comments to say that the name is shared, not that it must match. The separate "voidhumanend" string passed as the entity name stays a literal, since the file has no existing call that derives it from the resource location. The values passed to both calls are equal to today's, so registration and the dungeon entry are unaffected. The biome array and the addSpawn call between them stay as they are.

The third duplication is in func_110147_ax. Each attribute is fetched with func_110148_a and then set with func_111128_a, and the attack-damage attribute is fetched twice because of its null check. I fold this into a private helper, setBaseValue, that takes an IAttribute and a double, looks up the instance once and sets the base value when the instance is non-null. That needs imports of IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which belong to the library the file already builds on. The local in the helper must not be called instance, because preInit already relies on a name instance that is probably inherited from elementz.ModElement. Reusing that name in the nested class would be confusing even though it compiles.

Applying the null check to movement speed and maximum health is the one semantic widening. Today those two are set without a check and would throw if absent. They are probably always registered by the superclass chain that super.func_110147_ax() runs, so in practice the behaviour is identical: speed gets 0.3, maximum health gets 50 and attack damage gets 5. I am keeping the uniform check rather than making the helper throw, because the existing comment already describes skipping a missing attribute as the intended policy. The helper's javadoc states that policy once, in place of the old inline comment.

I deliberately leave the three sound overrides alone. They share a body, but they are separate overrides with their own signatures, and folding them together would mean naming what their shared lookup means. I also leave the death handler's dependency map, the renderer and the 120-point experience and size settings alone; none of them is duplicated.

Outside callers are unaffected. The two biome classes add SpawnListEntry instances for mcreator_voidhumanend.Entityvoidhumanend.class with weight 40 and group sizes 1 to 5. The nested class name and its public constructor stay the same, and the public static mobid and mobid2 stay as they are. The new constant is private, so no external name changes.

A test should pin down the priority mapping. After constructing the entity, the goal list should hold wander, look-idle, swimming, leap and melee attack at 1, 2, 3, 4 and 10, and door breaking at 11. The target list should hold hurt-by-target at 5 and the nearest-target goals for the void human, evoker, villager and player at 6 to 9, in that order. A second check can assert that the base values after attribute setup are 0.3, 50 and 5. A third can assert that the registered entity and the dungeon mob entry carry the same resource location.

The edge to watch is ordering. If someone later moves the melee line above the loop, its priority drops from 10 to 6 and every target goal shifts up by one. The javadoc now says plainly that this is the consequence, which is the point of tying priority to position.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -48,19 +50,25 @@
 	public static int mobid = 9;
 	public static int mobid2 = 10;
 
+	/**
+	 * Registry name shared by the entity registration and the dungeon spawner entry, so the two
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation ENTITY_ID = new ResourceLocation("elementz:voidhumanend");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Arguments are tracking range 64, update frequency 1, velocity updates on, then the two
-		// spawn egg colours. The resource name must match the dungeon entry below.
-		EntityRegistry.registerModEntity(new ResourceLocation("elementz:voidhumanend"), Entityvoidhumanend.class, "voidhumanend", mobid, instance, 64, 1, true, 0xff000000, -1);
+		// spawn egg colours. The resource name is shared with the dungeon entry below.
+		EntityRegistry.registerModEntity(ENTITY_ID, Entityvoidhumanend.class, "voidhumanend", mobid, instance, 64, 1, true, 0xff000000, -1);
 		// The array holds whatever the biome field contains when preInit runs, so that biome must
 		// be built before this.
 		Biome[] mcreator_voidhumanBiomes = { mcreator_shadowbiome.biome }; 
 		// Spawn weight 20, in groups of 3 to 30, as a monster, only in the listed biomes.
 		EntityRegistry.addSpawn(Entityvoidhumanend.class, 20, 3, 30, EnumCreatureType.MONSTER, mcreator_voidhumanBiomes);
-        // The name must equal the registered entity name or dungeon spawners will not produce this
-        // mob. The weight is 180.
-        DungeonHooks.addDungeonMob(new ResourceLocation("elementz:voidhumanend"), 180);
+        // Uses the same registry name as the registration above, which dungeon spawners need in
+        // order to produce this mob. The weight is 180.
+        DungeonHooks.addDungeonMob(ENTITY_ID, 180);
 	}
 
 	@Override
@@ -88,8 +96,8 @@
 	public static class Entityvoidhumanend extends EntityMob {
 
 		/**
-		 * Goal priorities run 1 to 11 as one sequence across both task lists. Changing the numbers
-		 * changes which goal wins when two compete.
+		 * Goal priorities count up from 1 as one sequence across both task lists, in the order the
+		 * goals are added below. Reordering the lines changes which goal wins when two compete.
 		 */
 		public Entityvoidhumanend(World world) {
 			super(world);
@@ -99,21 +107,22 @@
 
 			func_94061_f(false);
 
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.12f));
+			int priority = 1;
+			field_70714_bg.func_75776_a(priority++, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(priority++, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(priority++, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(priority++, new EntityAILeapAtTarget(this, 0.12f));
 			// true makes nearby mobs of the same type join in when this one is hurt. The empty
 			// array excludes no types from helping.
-			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			field_70715_bh.func_75776_a(priority++, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Each target goal needs sight of the target and only picks targets near this mob.
-			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_voidhuman.Entityvoidhuman.class, true, true));
-			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
-			field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Earlier entries get the lower priority numbers.
+			Class[] targets = { mcreator_voidhuman.Entityvoidhuman.class, EntityEvoker.class, EntityVillager.class, EntityPlayer.class };
+			for (Class target : targets)
+				field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, target, true, true));
 			// Speed 1, and true keeps the chase going even when no path to the target is found.
-			field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1D, true));
-			field_70714_bg.func_75776_a(11, new EntityAIBreakDoor(this));
+			field_70714_bg.func_75776_a(priority++, new EntityAIAttackMelee(this, 1D, true));
+			field_70714_bg.func_75776_a(priority++, new EntityAIBreakDoor(this));
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
@@ -165,12 +174,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			// The null check skips this base value when the attribute is not present on this
-			// entity.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An attribute that is not present on this entity is
+		 * skipped rather than failing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 
 	}
